Collecting season product link ids does more work per link than it needs to. Every row's id is put together from scratch, class name included, although neighbouring rows often belong to the same link class, and the list that holds the ids starts small and is copied again and again as it grows. The lookup can cover every link of every season, so the waste scales with the data set. Please make building the ids cheaper in time and garbage for large results. Callers must get exactly the same ids, in the same order, in a collection they can still modify.

The cost I am after sits at the end of getSPLs. Once the query has run, the loop walks the rows and, for each one, concatenates "OR:", the class name, ":" and the numeric id into a new string. The result goes into an ArrayList created without a size, although the complete set of rows is already in memory at that point. With no season and no link type given, the method covers all links of all seasons, so this loop runs once for every current link in the system.

Two things are wasteful there. The first part of the id, up to the second colon, depends only on the link class, yet it is rebuilt for each row. Where the compiler turns concatenation into a default-sized StringBuilder, a class name with its package probably outgrows the initial 16 characters, so each row pays for at least one enlarged array besides the final string. The list, meanwhile, starts at its default capacity and copies its contents every time it fills up.

It matters because of how the method is used. The cost sheet creator calls getSPLs(null) once just to print the size and again to walk the links, so the full set of ids is built more than once in that class, and the sourcing creator fetches all product links through getProductSPLs.

I move the loop into a private helper, getLinkIds, which takes the result collection. It sizes the list from rows.size() and keeps one StringBuilder for the whole pass. While the class name equals that of the previous row, the builder is cut back to the length of the shared beginning and only the id is appended. When the class differs, the beginning is written anew into the same builder, which already has its space. Row keys and the leading "OR:" become private constants beside the settings, so the helper reads clearly.

A map from class name to ready-made beginning is the obvious alternative, and it would serve interleaved classes too. It costs a hash lookup per row, though, and still needs a concatenation afterwards, whereas comparing with the previous row is about as cheap as it gets and the worst case merely refills an existing buffer. Another idea is a lazy collection that formats ids on demand, which would make asking for the size almost free. That would keep all the row objects alive for as long as a caller walks the links, and those are surely heavier than the id strings, so I leave it alone.

Take three rows, with short class names for readability: LCSProductSeasonLink 101, LCSProductSeasonLink 102 and LCSSKUSeasonLink 201. The present loop yields OR:LCSProductSeasonLink:101, OR:LCSProductSeasonLink:102 and OR:LCSSKUSeasonLink:201, assembling all four pieces three times. The helper writes OR:LCSProductSeasonLink: once, which is 24 characters, appends 101, cuts back to 24, appends 102, then starts over for the third row. The three strings are identical. For the list, 25 rows today mean growing from 10 to 15 to 22 to 33 slots on the usual ArrayList implementation; sized up front, it allocates 25 once.

The edge cases need to come out as they do now. Concatenation renders a missing value as the text null, and StringBuilder.append does the same for a null String, so a row without a class or an id gives the same odd id as before. A null class name always takes the branch that rewrites the beginning, which also avoids calling equals on it. The first row takes that branch as well, since nothing precedes it. An empty result returns an empty ArrayList, still modifiable. The one assumption is that getResults hands back a Collection, which the existing iterator call suggests and compilation will confirm.

A test should pin down the exact strings and their order for a run of one class, for classes that alternate, and for ids of shrinking length such as 1000 followed by 7, where a badly trimmed buffer would leave digits behind. An empty result and a row with a null class name complete the set. The gain itself depends on the Java version, because newer compilers already concatenate more economically, so I claim less copying and no particular figure.

@@ -32,6 +32,12 @@
 	public static final int SKUS_PER_SEASON = LCSProperties.get("com.calrinor.wc.season.DataCreatorSeason.skusPerSeason", 100);
 	public static final String SEASON_TYPE = LCSProperties.get("com.calrinor.wc.season.DataCreatorSeason.seasonType", "Season");
 	public static final String SEASON_NAME_PREFIX = LCSProperties.get("com.calrinor.wc.season.DataCreatorSeason.seasonNamePrefix", "Season ");
+
+	private static final String LINK_CLASS_KEY = "LCSSEASONPRODUCTLINK.CLASSNAMEA2A2";
+	private static final String LINK_ID_KEY = "LCSSEASONPRODUCTLINK.IDA2A2";
+	private static final String ID_START = "OR:";
+	/** Initial room for one id; the buffer grows by itself if a class name needs more. */
+	private static final int ID_BUFFER_SIZE = 80;
 
 	/**
 	 * Creates the seasons ("-numOfSeasons" and "-skusPerSeason" override the settings) and adds
@@ -77,6 +83,32 @@
 	}
 
 	/**
+	 * Builds the ids ("OR:class:id") of the link rows, in the order of the rows. Neighbouring rows
+	 * often share the class, so that part stays in the buffer until the class changes.
+	 */
+	private static Collection<String> getLinkIds(Collection<?> rows) throws WTException {
+		Collection<String> ids = new ArrayList<String>(rows.size());
+		StringBuilder id = new StringBuilder(ID_BUFFER_SIZE);
+		String previousClass = null;
+		int prefixLength = 0;
+		for (Iterator<?> it = rows.iterator(); it.hasNext();) {
+			FlexObject row = (FlexObject) it.next();
+			String linkClass = row.getString(LINK_CLASS_KEY);
+			if (linkClass == null || !linkClass.equals(previousClass)) {
+				id.setLength(0);
+				id.append(ID_START).append(linkClass).append(":");
+				prefixLength = id.length();
+				previousClass = linkClass;
+			} else {
+				id.setLength(prefixLength);
+			}
+			id.append(row.getString(LINK_ID_KEY));
+			ids.add(id.toString());
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns the ids of the current PRODUCT links of all seasons.
 	 */
 	public static Collection getProductSPLs() throws WTException {
@@ -106,12 +138,6 @@
 		statement.appendOrIfNeeded();
 		statement.appendCriteria(new Criteria(new QueryColumn("LCSSeasonProductLink", LCSProductSeasonLink.class, "seasonRemoved"), "0", "="));
 		statement.appendClosedParen();
-		Collection<String> ids = new ArrayList<String>();
-		Iterator<?> rows = LCSQuery.runDirectQuery(statement).getResults().iterator();
-		while (rows.hasNext()) {
-			FlexObject row = (FlexObject) rows.next();
-			ids.add("OR:" + row.getString("LCSSEASONPRODUCTLINK.CLASSNAMEA2A2") + ":" + row.getString("LCSSEASONPRODUCTLINK.IDA2A2"));
-		}
-		return ids;
+		return getLinkIds(LCSQuery.runDirectQuery(statement).getResults());
 	}
 }
